When a scan answer row holds several Dropbox links and only some of their share links can be fetched, the repair of stored answers saves nothing for that row. The links that did come back are thrown away, and every later pass fetches them again. A single file that is not ready yet can block a whole row indefinitely.

The repair should keep every link it manages to fetch and store it right away, so later passes only retry the links that are still missing. Rows that still have an empty link must keep counting as unsettled. Callers that rely on the current all-or-nothing repair of answer html must keep that behaviour.

Today fixEmptyLinks selects every scanData row whose answers contain both "<dropbox" and "link=". For each row whose text has an empty link="" it calls fixLinksInHtml. If the result still contains an empty link, the loop moves on without saving and without lowering the count. fixLinksInHtml is all-or-nothing. It walks the parsed answers and fetches a share URL for each Dropbox link that lacks one. The moment one ensureLink call fails, it returns the original html, which discards every link it had already filled for that row.

Take a row with two Dropbox answers. The first file's share link can be fetched and the second one's cannot yet, perhaps because the file has not reached the server. Under the present lines fixLinksInHtml returns the original html, hasEmptyLink is still true, and the row is skipped. The next call of fixEmptyLinks fetches the first link again, fails on the second again, and saves nothing. The first link is refetched on every pass and never persisted, and the stored row never improves until every link of it succeeds in one go.

What I want is for the repair of stored rows to keep partial progress. Whatever could be fetched gets written back, and the empty ones are left as link="" so they are retried later. On the next pass fixLinksInHtml already skips answers whose link hasLink() reports as set. So only the missing link would be fetched, with no further change needed for that.

I cannot simply change the two-argument fixLinksInHtml. The scan processing code calls it directly after checking hasEmptyLink. It then goes on to check hasDropboxLink and allSynced on the result, so its all-or-nothing contract may well matter there. I therefore keep that signature and its behaviour and have it delegate to a new overload that takes a keepPartial flag. With the flag off, the code path is the old one: an early return of html on the first failure, otherwise the serialized parts. With the flag on, a failed fetch leaves that answer untouched and the loop carries on to the remaining answers. At the end the serialized parts are returned if at least one link was filled. If nothing was filled, the html comes back unchanged.

That last rule is deliberate. Returning the original html when nothing was filled means the caller can tell "something new was fetched" by simply comparing strings. It never writes back a row whose only difference is how the answers were re-serialized. A success with no fill can happen if link="" sits somewhere outside a parseable Dropbox answer. There the caller still sees the unchanged text, which still has an empty link, and skips it as it does today.

One consequence of the flag is that after a failure the later answers in the row are still tried. The old code stopped at the first failure. So while the device is offline, a row may cost one fetch attempt per missing link instead of one. I accept that. Stopping early would make the partial mode useless for any link that sits after a permanently failing one.

Inside fixEmptyLinks the repaired text now goes into a separate variable. If it differs from the stored text, it is saved. The row is then dropped from consideration if it still has an empty link or if its files are not all SYNCED. Otherwise the count goes down as before. The saving itself moves into a small private helper that puts the answers into the shared pendingValues and updates by timestamp. It throws the same exception with the crcfile_failed_to_save text when no row was updated. So a failed partial save ends the loop through the existing catch block, exactly like a failed full save does today. The comment on pendingValues and the javadoc of fixEmptyLinks need adjusting. Rows can now be saved while still partly empty, and the old inline comment that such rows are "neither saved nor removed from the count" would become false.

The count semantics do not change. A partially repaired row is saved but not subtracted, because hasEmptyLink is still true for it. A fully repaired row is saved and then subtracted only if allSynced holds. A row that needed no repair goes straight to the sync check. With three rows, one repaired and synced, one only partly repaired and one fully linked but unsynced, the result is 2. Before, it was also 2. The only difference is that the partly repaired row now has its fetched link stored.

Back to the two-link row. Under the new lines the first pass fetches url1 and fails on the second. fixLinksInHtml with keepPartial returns the serialized answers with the first link set to url1 and the second still link="". The text differs from the stored one, so it is saved, and the row stays counted. On the second pass, hasEmptyLink is still true. fixLinksInHtml skips the first answer because hasLink is true and fetches only the second. If that succeeds, the row is saved again, no empty link remains, and the row leaves the count once allSynced agrees.

A row where every fetch fails behaves as now. Nothing is filled, the html comes back unchanged, the string comparison sees no difference, and nothing is written. A row where every fetch succeeds also behaves as now: filled is true, the serialized parts are returned and saved, and the sync check follows. The update still runs with the same table, column, where clause and timestamp binding. So the stored format and the matching rule are untouched.

A test should use a fake share-link fetch that succeeds for one path and fails for another. It should pin down several things. The two-argument fixLinksInHtml still returns the exact input on the first failure. The overload with keepPartial returns text containing the fetched URL and an empty link for the failed one, and it returns the exact input when all fetches fail. fixEmptyLinks stores the partial text for that row and does not lower the count for it. A second run triggers only one fetch for that row. Lastly, an update that matches no row still ends the run with the returned count, or -1 when the count had reached zero.

@@ -40,7 +40,7 @@
     private static final String[] linkPatterns = new String[]{"%<dropbox%", "%link=%"};
     /**
      * One ContentValues is reused for every update; only "answers" is put, and it is overwritten
-     * for each row.
+     * for each saved row, whether the row was fully or only partly repaired.
      */
     private static final ContentValues pendingValues = new ContentValues();
     private static DbxAccountManager accountManager;
@@ -71,7 +71,9 @@
     /**
      * Returns how many matching rows are still not settled. The count starts at the row total and
      * drops for each row whose links end up non-empty and whose files are all SYNCED. E.g. with 3
-     * rows, one repaired and synced, one still empty and one unsynced, the result is 2.
+     * rows, one repaired and synced, one still empty and one unsynced, the result is 2. Links that
+     * can be fetched are saved even when other links of the same row still fail, so a later call
+     * only fetches the ones that are still missing; such a partly repaired row stays in the count.
      */
     public static int fixEmptyLinks(Context context, SQLiteDatabase db) {
         int totalEmpty = -1;
@@ -85,18 +87,15 @@
                 String timestamp = answerLines.getString(1);
                 // Rows without an empty link skip the repair and go straight to the sync check.
                 if (hasEmptyLink(raw)) {
-                    raw = fixLinksInHtml(context, raw);
-                    // A row that still has an empty link after the fetch is neither saved nor
-                    // removed from the count.
-                    if (hasEmptyLink(raw)) {
-                        continue;
-                    }
-                    pendingValues.put("answers", raw);
-                    // Rows are matched by timestamp; when no row is updated the exception ends the
-                    // whole loop in the catch block.
-                    if (db.update("scanData", pendingValues, "timestamp=?", new String[]{timestamp}) == 0) {
-                        throw new Exception(context.getString(R.string.crcfile_failed_to_save));
-                    } else if (!allSynced(context, raw)) {
+                    String fixed = fixLinksInHtml(context, raw, true);
+                    // Whatever could be fetched is saved, even when other links of the row are
+                    // still empty; a row that still has an empty link is not removed from the
+                    // count.
+                    if (!fixed.equals(raw)) {
+                        saveAnswers(context, db, fixed, timestamp);
+                    }
+                    raw = fixed;
+                    if (hasEmptyLink(raw) || !allSynced(context, raw)) {
                         continue;
                     }
                 } else if (!allSynced(context, raw)) {
@@ -120,6 +119,17 @@
     }
 
     /**
+     * Stores the answers of the row with the given timestamp. Rows are matched by timestamp; when
+     * no row is updated the exception ends the whole loop of fixEmptyLinks() in its catch block.
+     */
+    private static void saveAnswers(Context context, SQLiteDatabase db, String answers, String timestamp) throws Exception {
+        pendingValues.put("answers", answers);
+        if (db.update("scanData", pendingValues, "timestamp=?", new String[]{timestamp}) == 0) {
+            throw new Exception(context.getString(R.string.crcfile_failed_to_save));
+        }
+    }
+
+    /**
      * Gives the path string alone for full files, or the path followed by ".dbxsize" and the size
      * for thumbnails, so the two never share a cache slot.
      */
@@ -133,9 +143,20 @@
      * or already have a link, are kept as they are.
      */
     public static String fixLinksInHtml(Context context, String html) {
+        return fixLinksInHtml(context, html, false);
+    }
+
+    /**
+     * Same as fixLinksInHtml(Context, String) when keepPartial is false. With keepPartial a failed
+     * fetch no longer discards the fills made so far: the remaining answers are still tried, and
+     * the result holds every link that could be fetched, with the failed ones left empty. When
+     * nothing at all is filled, the original html is returned unchanged.
+     */
+    public static String fixLinksInHtml(Context context, String html, boolean keepPartial) {
         LinkedHashMap<String, String> parts = QaFormBuilder.parseAnswersWithPrefix(html, false);
         Map.Entry<String, String>[] arr$ = (Map.Entry[]) parts.entrySet().toArray(new Map.Entry[0]);
         int len$ = arr$.length;
+        boolean filled = false;
         for (int i$ = 0; i$ < len$; i$++) {
             Map.Entry<String, String> part = arr$[i$];
             DropboxLink link = new DropboxLink();
@@ -143,13 +164,18 @@
                 if (!link.hasLink()) {
                     if (ensureLink(context, link, true)) {
                         parts.put(part.getKey().toString(), link.toString());
-                    } else {
+                        filled = true;
+                    } else if (!keepPartial) {
                         return html;
                     }
+                    // With keepPartial the failed answer stays as it is and the next one is tried.
                 } else {
                     continue;
                 }
             }
+        }
+        if (keepPartial && !filled) {
+            return html;
         }
         return QaFormBuilder.serializeAnswers(parts);
     }
